These startup tests report a broken manifest or a bad module record badly. If no launcher activity is declared, the launch intent comes back null and the test dies with a NullPointerException. If the service never logs, the test dies with an index error. A bootstrap class without a package, or a module info without a version, is likewise not caught cleanly. Each of these cases should fail with a message that names what is missing. Records with an empty version should be rejected too. No existing check may be dropped.

The three tests check what the app registers at startup: the external modules and their infos, the launcher activity, and the interval service. Each one assumes the thing it looks for exists. When that assumption is wrong, the failure shows up as a runtime exception from inside the test instead of a failed assertion that says what went wrong. The change keeps every current assertion. It adds a guard in front of each point where the test would crash, and it adds two new checks, one on module versions and one on the launcher's package.

In the launcher test, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line calls `launch.getComponent().getClassName()`, so a manifest with no launcher throws a NullPointerException. The comment above it says the check fails if another activity is the launcher, but a missing launcher is a separate case. It should fail with its own message. I add `assertNotNull` on the intent and on its component. I also assert that the component's package equals `app.getPackageName()`. The existing check compares only the class name, so a launcher entry aimed at a `TiRootActivity` of some other package would still pass it.

In the service test, the last line is `ShadowLog.getLogsForTag("TiJSIntervalService").get(0).msg.contains(...)`. If the stub logs nothing under that tag, `get(0)` throws an index error. If the item has no message, `contains` throws a NullPointerException. Neither error says the service failed to announce its script. I store the list in a local and assert it is not empty, then assert the first message is non-null. The `contains` check stays, but now carries a message that includes the actual text. That way a wrong script URL shows which script the service really got. This needs `java.util.List` and uses `ShadowLog.LogItem`, which is what `getLogsForTag` already returns.

The module loop calls `module.getValue().getPackage().getName()`. The map's value type does not exclude null. Also, `Class.getPackage()` returns null for a class in the default package, and such a class can never match a dotted module id. Both cases currently crash with a NullPointerException that does not name the module. I split the chain into a bootstrap local and a package local, with an `assertNotNull` on each whose message includes the module id. The final `assertEquals` against the key is unchanged.

For the infos, the test already checks that the key set equals the module key set. It then reads two versions through `infos.get(...)`. The key-set check guarantees those two keys are present, but not that their values are non-null. It also says nothing about the versions of the other nine modules. A record with a null or empty version would go unnoticed unless it belonged to pulseimage or ti.map. I add a loop over every entry. It asserts the info is non-null, the version is non-null, and the version is not empty, each with the module id in the message. Because the loop runs before the two exact comparisons, a null record for `com.calnotro.pulseimage` fails with "no info record for com.calnotro.pulseimage" rather than a NullPointerException on `getVersion()`. The two exact version checks for "3.0.0" and "5.3.4" stay as they are.

Here is how two inputs come out. Suppose the manifest drops the launcher category. Today `launch` is null, `launch.getComponent()` throws a NullPointerException, and the report points at the test line with no explanation. With the guard, the test fails with "manifest marks no launcher activity". Now suppose the service logs nothing. Today the failure is an IndexOutOfBoundsException for index 0 of an empty list. With the guard, it reads "the service logged nothing on startCommand".

I considered a different approach: catch the exceptions and turn them into `fail(...)` calls. That is noisier and hides which step broke. It would also treat a NullPointerException thrown from the app itself the same as one thrown by the test's own dereference. Plain `assertNotNull` and `assertFalse` in front of each dereference are more precise, and they match the file's existing style of JUnit 4 static asserts. The static imports grow by `assertFalse` and `assertNotNull`.

None of these guards can loosen a test. Every existing value comparison still runs unchanged once the guard passes. The new version loop only adds a requirement that any valid info already meets, since a real module release has a non-empty version. The package-equality check also stays. The new launcher package assertion holds for the app as configured, because the launcher resolves inside the app's own package.

The file's header comment lists what the tests rely on and says no test depends on another. I add a sentence saying that a missing manifest entry, module info or log line now fails with a message naming it. That keeps the header an accurate description of how the tests behave. Nothing outside the test file changes, and the test method names stay the same, so no runner configuration is affected.

The edge cases pinned down are: a null launch intent, a launch intent with no component, a launcher in another package, a missing or package-less bootstrap class, a null info or a null or empty version, and an empty log list or a null log message. Each now produces a distinct, named assertion failure.

@@ -3,11 +3,14 @@
  * names, the external modules and module infos it records, the launcher activity, and the declared
  * interval service. Each test reads its state through the stubbed SDK: V8Runtime and KrollModule
  * keep their maps in insertion order, and TiApplication tracks the resumed activity. No assertion
- * depends on another test having run first.
+ * depends on another test having run first. A missing manifest entry, module info or log line fails
+ * with a message naming it, not with an exception thrown from inside the test.
  */
 package com.vallara.inova.cotyinc.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollExternalModule;
@@ -55,13 +59,25 @@
         // Every bootstrap class the app names lies in the package of its module id.
         for (Map.Entry<String, Class<? extends KrollExternalModule>> module : modules.entrySet()) {
             // For example, ti.map maps to ti.map.TiModuleBootstrap, whose package is ti.map.
-            assertEquals(module.getKey(), module.getValue().getPackage().getName());
+            Class<? extends KrollExternalModule> bootstrap = module.getValue();
+            assertNotNull("no bootstrap class for " + module.getKey(), bootstrap);
+            // getPackage() is null for a class in the default package, which can never match an id.
+            Package bootstrapPackage = bootstrap.getPackage();
+            assertNotNull("bootstrap class of " + module.getKey() + " has no package", bootstrapPackage);
+            assertEquals(module.getKey(), bootstrapPackage.getName());
         }
 
         Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
         // Set equality: every registered module has an info record, and no info exists without a
         // module.
         assertEquals(modules.keySet(), infos.keySet());
+        // Every info carries a version, so an id recorded with a null or empty one fails here.
+        for (Map.Entry<String, KrollModuleInfo> info : infos.entrySet()) {
+            assertNotNull("no info record for " + info.getKey(), info.getValue());
+            String version = info.getValue().getVersion();
+            assertNotNull("no version for " + info.getKey(), version);
+            assertFalse("empty version for " + info.getKey(), version.isEmpty());
+        }
         assertEquals("3.0.0", infos.get("com.calnotro.pulseimage").getVersion());
         assertEquals("5.3.4", infos.get("ti.map").getVersion());
     }
@@ -72,6 +88,10 @@
         // The manifest's launcher entry gives this intent, so the check below fails if another
         // activity is marked as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity is marked as the launcher.
+        assertNotNull("manifest marks no launcher activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(TiRootActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives create, start and resume. Resume is the step that makes the lifecycle
@@ -90,6 +110,10 @@
         Robolectric.buildService(Ui_common_userTrackerService.class).create().startCommand(0, 1);
         // The stub service logs its script URL on startCommand, so the first log under this tag
         // shows which script the service was built with.
-        assertTrue(ShadowLog.getLogsForTag("TiJSIntervalService").get(0).msg.contains("ui/common/userTracker.js"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TiJSIntervalService");
+        assertFalse("the service logged nothing on startCommand", logs.isEmpty());
+        String firstMessage = logs.get(0).msg;
+        assertNotNull("the first service log has no message", firstMessage);
+        assertTrue("unexpected script in: " + firstMessage, firstMessage.contains("ui/common/userTracker.js"));
     }
 }
